Accepting a mic-link invitation reports "agree" whatever slot the invitation names, even one that the app itself treats as not valid. The other side is then told that the user is coming on mic in a place where no stream can start. Accepting such an invitation should send no agreement and leave an error record. It should still count as answered, and invitations with a valid slot should behave as they do today.

acceptInvite has one condition today: a stored inviteMicMessage. When there is one, it lowers invited and calls linkManager.onLinkStatusChanged with "agree" and whatever inviteMicMessage.slt holds. The presenter has its own notion of a valid slot in isSlotValid, and the accept path never asks it. AudioUserLinkMicManager does ask: it checks isInvited, isSlotValid and slot occupancy together, and that is probably the gate in front of publishing. So an invitation with an unusable slot gets a positive answer, while the stream it promises is most likely never started.

Take a message with slt of 4 and an frid of "r1". The present lines set invited to false and report "agree" with slot 4, the stream address, 0, the version and "r1". With slt of -1 they do the same and send -1 as the slot. Under the new lines both cases still set invited to false, then stop at the isSlotValid check, write an error record and send nothing. With slt of 2 the check passes and the callback receives exactly the same six arguments as before.

I put the check in acceptInvite and not in the caller, because this is where the "agree" is produced and where the message is held. Reusing isSlotValid matters too: a second range comparison written here could drift away from the one the manager relies on. Refusing the message in setInviteMicMessage is another possibility, but it would change what the slot and address getters return after a bad invitation arrives, which is a wider change than this problem needs. Sending some kind of refusal in place of "agree" would need a status value that the receiving side understands, and I have no grounds for inventing one.

The flag needs some care. Today accepting any stored message lowers invited, and I keep that for the unusable slot as well, since the user has answered and the invitation should not go on looking pending. That is why the assignment comes before the slot check. A missing message still returns first, with the flag untouched and nothing sent. The error record is worth having because otherwise the accept would vanish silently; for -1 the slot getter probably writes its own record as well, which is harmless duplication on a rare path. Accepting the same valid invitation twice still reports twice, and I leave that alone. The class comment also needs a sentence, because it says that acceptInvite reports "agree" without any exception.

A test should pin the edges of the range: slots 0 and 3 each produce one "agree" with that slot, while -1 and 4 produce none, and in all four cases isInvited is false afterwards. It should also cover accepting with no message, where no report goes out. The callback is probably the shared AudioLinkSender instance, so a test will need some way to observe or replace it. What remains to be checked is whether the server ever sends an out-of-range slot on purpose, expecting an "agree" before it assigns a real one.

@@ -4,7 +4,8 @@
  * address and validity getters read from that stored message, and return -1, null or false when no
  * message is held. acceptInvite lowers the flag and reports an "agree" status change through the
  * shared AudioLinkSender callback. That report carries the invited slot, plus the stream address
- * and version taken from AudioUserLinkMicManager.
+ * and version taken from AudioUserLinkMicManager. An invitation whose slot is not valid is still
+ * marked as answered, but no "agree" is reported for it.
  */
 package com.quavatro.cyvozo.business.audio.link.invite;
 
@@ -77,15 +78,24 @@
      */
     public void acceptInvite(String frid) {
         // With no stored message nothing is sent, and the invited flag keeps its current value.
-        if (this.inviteMicMessage != null) {
-            invited = false;
-            linkManager.onLinkStatusChanged(
-                    "agree",
-                    inviteMicMessage.slt,
-                    AudioUserLinkMicManager.getInstance().getStreamAddr(),
-                    0,
-                    AudioUserLinkMicManager.getInstance().getVersion(),
-                    frid);
+        if (this.inviteMicMessage == null) {
+            return;
         }
+        // The user has answered, so the invitation is no longer pending even if its slot turns out
+        // to be unusable.
+        invited = false;
+        // Only slots 0 through 3 can be used. Agreeing to any other slot would promise a link that
+        // cannot start.
+        if (!isSlotValid()) {
+            Logger.errorRecord(true, "AudioLinkInvitePresenter.acceptInvite() slot not valid, inviteMicMessage=%s", inviteMicMessage);
+            return;
+        }
+        linkManager.onLinkStatusChanged(
+                "agree",
+                inviteMicMessage.slt,
+                AudioUserLinkMicManager.getInstance().getStreamAddr(),
+                0,
+                AudioUserLinkMicManager.getInstance().getVersion(),
+                frid);
     }
 }
